The text search field is a combo box, but its drop-down list never offers anything, so a query that has been cleared must be typed again from scratch. The field should offer the user's recent searches, newest first, without repeats, ten by default. A query counts once the user leaves the field or the search is cleared, not at every pause in typing. Updating the list must not start a search, alter the typed text or tick the checkbox. Code that owns a form should be able to read, replace and empty the list, and change its length or switch it off.

The form puts an editable combo box on the panel, gives it an editor and a border, and listens to the editor's document. Nothing in that set-up gives the combo box any entries, so the arrow beside the field most likely opens an empty list. In practice the control is a plain text field with a useless button. The natural content for such a list is what the user has searched for before.

The loss is clearest in clearSearch. It sets the selected item to null and unticks the checkbox, and the query is gone. The header says that hiding a form with an active search clears that search first, so simply closing the panel costs the user the text as well. The clear button's adapter calls jButton2_actionPerformed, which probably ends in the same method.

The first decision is when a query becomes worth keeping. Recording it whenever a search is engaged looks obvious, but the header says each edit starts or restarts the immediate-search timer, so a slow typist would probably leave "a", "al" and "alf" in the list on the way to "alfa". I want finished queries only. Two moments mark that well: the focus leaves the editor for good, and clearSearch is about to discard the text.

For the focus I attach a FocusAdapter to the editor's text field in jbInit, next to the document listener. It ignores temporary losses, so switching to another window and back does not count as finishing. In clearSearch the call has to come before setSelectedItem(null), because afterwards there is nothing left to read. When the user clicks a clear button, both moments probably occur in turn. The second finds the same text at the head of the list and returns without doing anything.

One case stays out on purpose: a query that is selected and typed over without ever leaving the field is not remembered. Catching it would mean guessing from document removals which ones end a query, and backspacing looks much the same. I prefer a rule that can be stated in one sentence.

The text is taken through getFieldText, which already turns blank input into null and otherwise returns the text with its surrounding spaces. I keep those spaces, so "ab" and "ab " are two entries; trimming would offer the user a query different from the one typed. Comparison is exact for the same reason. The state of the checkbox plays no part, since text the user has typed is worth offering again even if the box was unticked meanwhile.

The delicate part is refreshing the combo box while it holds live text. In Swing, changing the entries of an editable combo box writes the selected item back into the editor, and the selected item can lag behind what has been typed. Adding entries to the current model one at a time could therefore overwrite the user's text. So I build a fresh DefaultComboBoxModel, fill it, set its selected item to what the editor shows at that moment, and only then install it. The editor is handed back its own text.

Setting the selection explicitly matters for another reason: DefaultComboBoxModel selects the first element added to it when nothing is selected. With an empty field and a preset list, the newest query would otherwise appear in the field by itself. I use the raw editor item here and not getFieldText, so that even a field holding only spaces is left alone.

Writing the same text back can still raise document events, depending on how the editor sets its value. Those would reach this object as a DocumentListener, start the timer and perhaps touch the checkbox. The disableSearchEngage flag would probably hold back the search but not necessarily the checkbox, so I take the listener off the document around setModel and put it back in a finally block. I also restore the selection, because an owner may replace the list while the user is typing. Picking an entry from the list happens with the listener in place, so it counts as an ordinary edit.

Entries bring a layout side effect. A combo box computes its preferred width from its longest entry, so one long query would widen the field and push the panel about. A prototype display value of a single space keeps the entries out of that calculation, and the editor's own width should then decide as it does with an empty list. Long entries may be cut off in the drop-down, which I find the lesser evil.

Owners get a small set of public methods. Reading returns a new array, so nobody can change the list behind the form's back. Replacing accepts null as an empty list and skips null, blank and repeated entries, because the array may come from stored data. The limit starts at ten; zero switches remembering off and a negative value is treated as zero. Lowering the limit drops the oldest entries at once. Emptying the list leaves the text and the checkbox as they are.

Take a user who types "alfa" and leaves the field, then replaces it with "beta" and leaves, then types "alfa" once more and clears the search. Under the present lines the combo box has no entries at any point and the field ends up empty. Under the new lines the list goes from "alfa" to "beta", "alfa" and then to "alfa", "beta", as the repeated query moves to the front; the field is still emptied and the checkbox still unticked. With the limit set to 1, the same steps end with "alfa" alone.

Existing callers are not asked to do anything. The panel that creates the form with the no-argument constructor keeps compiling, and its users simply find a filled list. I rely on SPComboBox being a JComboBox subclass that does not interfere with setModel or setPrototypeDisplayValue; the calls already made on it make that very likely, but it still has to be checked. The collections stay raw, in keeping with the fireSearchEngaged style of plain casts and plain loops.

Tests should pin down the order and the removal of repeats, the limit including zero and a lowered value, and the skipping of blank entries in a supplied array. The most important one types text, replaces the list and checks that the editor's text is unchanged, the checkbox keeps its state and the timer is not running. Another should call clearSearch with "alfa" in the field and expect an empty field together with "alfa" as the first remembered query.

@@ -6,6 +6,9 @@
  * Showing, hiding and enabling all go through toggle and setToggleEnabled, which change the Swing
  * state and then report to TogglableManager. Hiding a form whose search is active clears that
  * search first.
+ *
+ * The drop-down list of the combo box offers recent searches, newest first. A query is remembered
+ * when the focus leaves the editor for good or when clearSearch is about to discard it.
  */
 package cz.solrero.explorer.search;
 
@@ -28,16 +31,20 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.security.auth.login.LoginContext;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class SimpleTextSearchForm extends ASimpleSearchForm implements
@@ -73,6 +80,22 @@
 	 * stays in the list twice and is notified twice.
 	 */
 	private ArrayList listeners = new ArrayList();
+
+	/**
+	 * Number of recent searches a new form keeps until setRecentSearchLimit changes it.
+	 */
+	private static final int DEFAULT_RECENT_SEARCH_LIMIT = 10;
+
+	/**
+	 * Finished queries as Strings, newest first, without duplicates and never longer than
+	 * recentSearchLimit. refreshRecentSearches copies them into the combo box.
+	 */
+	private ArrayList recentSearches = new ArrayList();
+
+	/**
+	 * Zero switches the remembering off and keeps the drop-down list empty.
+	 */
+	private int recentSearchLimit = DEFAULT_RECENT_SEARCH_LIMIT;
 
 	private SPComboBox searchTextCB = new SPComboBox();
 
@@ -155,9 +178,19 @@
 	}
 
 	/**
+	 * vymaze seznam poslednich hledani
+	 */
+	public void clearRecentSearches() {
+		// Only the drop-down list is emptied. The text in the field and the checkbox stay.
+		setRecentSearches(null);
+	}
+
+	/**
 	 * vymaze hledani
 	 */
 	public void clearSearch() {
+		// The query has to be remembered first, while the editor still holds it.
+		rememberSearch();
 		// Empties the combo box and unticks the checkbox, after which createFilter returns null.
 		searchTextCB.setSelectedItem(null);
 		getActiveCheckBox().setSelected(false);
@@ -234,6 +267,24 @@
 		return ID;
 	}
 
+	/**
+	 * @return int the largest number of recent searches kept, zero if none are remembered
+	 */
+	public int getRecentSearchLimit() {
+		return recentSearchLimit;
+	}
+
+	/**
+	 * vraci posledni hledani, nejnovejsi prvni
+	 *
+	 * @return String[]
+	 */
+	public String[] getRecentSearches() {
+		// Returns a new array each time, empty if nothing has been remembered.
+		return (String[]) recentSearches.toArray(new String[recentSearches
+				.size()]);
+	}
+
 	public ElementPropertyFilterSearchType getSearchType() {
 		return searchType;
 	}
@@ -397,6 +448,44 @@
 
 	public void setID(Object ID) {
 		this.ID = ID;
+	}
+
+	/**
+	 * nastavi nejvyssi pocet pamatovanych hledani
+	 *
+	 * @param limit
+	 *            int zero or less switches the remembering off
+	 */
+	public void setRecentSearchLimit(int limit) {
+		recentSearchLimit = Math.max(0, limit);
+		// Lowering the limit drops the oldest entries at once.
+		if (recentSearches.size() > recentSearchLimit) {
+			trimRecentSearches();
+			refreshRecentSearches();
+		}
+	}
+
+	/**
+	 * nahradi seznam poslednich hledani
+	 *
+	 * @param searches
+	 *            String[] newest first, null means an empty list
+	 */
+	public void setRecentSearches(String[] searches) {
+		// Null, blank and repeated entries are skipped, and the current limit applies to the rest.
+		ArrayList accepted = new ArrayList();
+		if (searches != null) {
+			for (int i = 0; i < searches.length; i++) {
+				String search = searches[i];
+				if (search != null && search.trim().length() > 0
+						&& !accepted.contains(search)) {
+					accepted.add(search);
+				}
+			}
+		}
+		recentSearches = accepted;
+		trimRecentSearches();
+		refreshRecentSearches();
 	}
 
 	public void setSearchType(ElementPropertyFilterSearchType searchType) {
@@ -513,6 +602,60 @@
 			return null;
 		}
 		return item.toString();
+	}
+
+	/**
+	 * Puts the query in the editor at the head of the recent searches. Blank text is ignored, and
+	 * a query that is already in the list moves to the front.
+	 */
+	private void rememberSearch() {
+		String search = getFieldText();
+		if (search == null || recentSearchLimit == 0) {
+			return;
+		}
+		if (recentSearches.indexOf(search) == 0) {
+			return;
+		}
+		recentSearches.remove(search);
+		recentSearches.add(0, search);
+		trimRecentSearches();
+		refreshRecentSearches();
+	}
+
+	private void trimRecentSearches() {
+		// The oldest entries are at the end of the list.
+		while (recentSearches.size() > recentSearchLimit) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+
+	/**
+	 * Shows the current recent searches in the drop-down list and leaves the editor as it is.
+	 */
+	private void refreshRecentSearches() {
+		JTextField field = (JTextField) editor.getEditorComponent();
+		Document document = field.getDocument();
+		int selectionStart = field.getSelectionStart();
+		int selectionEnd = field.getSelectionEnd();
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		for (int i = 0; i < recentSearches.size(); i++) {
+			model.addElement(recentSearches.get(i));
+		}
+		// The combo box copies the selected item of a new model into the editor, so the model has
+		// to carry the text that is shown now. This also undoes the model's own selection of the
+		// first element added.
+		model.setSelectedItem(searchTextCB.getEditor().getItem());
+
+		// Writing the same text back is not an edit by the user. It must neither start the timer
+		// nor touch the checkbox.
+		document.removeDocumentListener(this);
+		try {
+			searchTextCB.setModel(model);
+			field.select(selectionStart, selectionEnd);
+		} finally {
+			document.addDocumentListener(this);
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -534,7 +677,19 @@
 		searchTextCB.setEditor(editor);
 		searchTextCB.setBorder(BorderFactory.createLineBorder(new Color(130, 130, 130), 1));
 
-		((JTextField) editor.getEditorComponent()).getDocument().addDocumentListener(this);
+		// The prototype keeps long recent searches from widening the combo box.
+		searchTextCB.setPrototypeDisplayValue(" ");
+
+		JTextField field = (JTextField) editor.getEditorComponent();
+		field.getDocument().addDocumentListener(this);
+		field.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, does not finish the query.
+				if (!e.isTemporary()) {
+					rememberSearch();
+				}
+			}
+		});
 		jPanel2.add(searchTextCB);
 	}
 
